The companion app remembers which one-time guides and introduce dialogs a user has already seen, but it can only clear that memory one flag at a time, through a dozen unrelated setters. A settings page that wants to offer "show the guides again" has to know every one of them, and will miss any guide added later. We want to ask which guides have been shown, and to make them appear again, for one area of the app or for all. Existing methods and saved flags must keep working. The work-shot resource and sticker hints stay out of this.

Every one-time guide here is a boolean under its own private key, with one setter and one getter. The setting guide uses `KEY_SETTING_GUIDE_SHOW`, the two read tool guides use `KEY_READ_TOOL_NEW_GUIDE_SHOW_1` and `KEY_READ_TOOL_NEW_GUIDE_SHOW_2`, and the same pattern repeats for the service map, story, album list and picture book guides. The four introduce dialogs follow it too. That makes twelve flags, and nothing ties them together.

So the need is not that a flag cannot be cleared. `showSettingGuide(false)` already does that for one guide. The trouble is that a replay feature must call twelve setters whose names share no pattern: `showSettingGuide`, `setReadToolNewGuide1`, `setStoryAlbumListGuide`, `setPictureBooksShowGuide` and so on. A caller that forgets one gets no error, only a guide that never comes back. Likewise, there is no single place to ask whether there is anything to replay.

The cause is that the set of guides exists only as scattered constants, which code cannot iterate over. I therefore turn that set into a value: an enum `OneTimeGuide`, where each entry carries its storage key and the area it belongs to. The twelve constants move into the entries, so a guide's key is written in exactly one place. A new guide has to become an entry to get its key this way, and from then on the bulk operations cover it without further work.

The cheaper alternative is a reset method that simply calls the twelve existing setters with false. It would work on the first day, but it is a second hand-kept list beside the constants, and the query would need a third one. Another option is to keep the constants and list them in an array. That leaves the keys without an area and still lets a constant exist that the array lacks. The enum costs more lines now, but it removes the duplication instead of adding to it.

The key strings are the part I must not disturb. They name values already saved on devices, so "keysettingguideshow", "keyreadtoolnewguideshow1" and the others are copied character for character into the entries. The entry names are free to be shorter because they are never stored. I note this on the enum, since someone who tidies an odd-looking key there would make the app forget that the guide was shown.

The public setters and getters keep their names, parameter names and types, because other screens probably call them. Inside, the eight guide pairs go through two small private helpers, `isGuideShown` and `saveGuideShown`. The first reads with an explicit false default, which is exactly what those eight getters do now. The second calls `kv.put` with the same key and the same boolean as before.

The introduce dialogs need more care. Their getters call `kv.getBoolean` with only a key, so the answer for a missing key comes from `kv` itself. I expect that to be false, but that still has to be checked, and a change of fallback has no place in this work. So `getVideoIntroduceDialog` and its three siblings keep the single-argument call and only take the key from the enum. Their setters can share `saveGuideShown`, because writing involves no default.

That leaves a small seam. The bulk query reads a dialog through `isGuideShown`, so a dialog that was never stored counts as not shown there, whatever `kv` falls back to in the dialog's own getter. For a question about what has been shown, this is the right answer: without a stored value there is no record of the dialog. Once a value is stored, both ways of reading agree.

Resetting writes false instead of deleting the key. The lines I work with use only `put` and the typed getters of `kv`, and false is enough. For the eight guides it is the same result as an empty store. For the dialogs, whose comments describe the flag as whether the dialog has been shown, it states plainly that the dialog has not. I write it for every guide in the area without checking the old value first, because a few extra boolean writes on a rare user action do not justify a branch.

Some names leave the meaning of true open, for example `isShowServiceMapGuide`. Its false default suggests that true means the guide was already displayed, as with the other one-time flags, and the query relies on that reading. It is worth confirming at the call sites. The reset does not depend on it, because it only returns the flag to the value a fresh install reports.

Areas exist because replaying everything is often too much. Someone who has lost their way in the service map does not want the setting guide back as well. `GuideArea` has six values: settings, read tool, story, service map, picture books and introduce dialogs. I keep the four dialogs together even though one concerns stories and one picture books, because they interrupt a lesson, while the guides explain a screen. Passing no area means all of them, and `resetGuide` covers a single entry.

The sticker hint read by `getCompanionShotStickerGuide`, and its resource counterpart, stay outside the enum. Their flags are described as whether a popup is needed, not whether one has been shown, so false may well mean the opposite there. Resetting them to false could hide a hint instead of bringing it back. I say so in the enum's comment, so that the omission reads as a decision.

Take a store where the setting guide and read tool guide 1 are true and nothing else is saved. Today `isSettingGuideShowed()` and `isReadToolNewGuide1Showed()` return true, `isReadToolNewGuide2Showed()` returns false, and clearing the read tool takes two separate setter calls. With the new code those three results are the same, and `getShownGuides(GuideArea.READ_TOOL)` returns only `READ_TOOL_1`. After `resetGuides(GuideArea.READ_TOOL)` both read tool getters return false while `isSettingGuideShowed()` is still true. A `resetGuides()` with no argument then clears the setting guide as well, and `hasShownGuides()` returns false.

Tests should first pin the saved format: write true under each literal key and check that the matching old getter reports it, which guards the move of the constants. Next, each old setter called with true should make exactly one entry appear in `getShownGuides()`, so that no two entries are crossed. Then resetting one area must leave the other five alone, and a full reset must leave unrelated settings such as the read tool mode and the auto flip choice untouched. Finally, calling an old setter with true after a reset must record the guide again, since a replayed guide should still show only once.

@@ -31,46 +31,16 @@
         private const val KEY_COMPANION_READ_TOOL_SPEED = "keycompanionreadtoolspeed"
 
         /**
-         * 设置界面是否显示引导
-         */
-        private const val KEY_SETTING_GUIDE_SHOW = "keysettingguideshow"
-
-        /**
          * 设置界面右上角界面橱窗卡开关
          */
         private const val KEY_SWITCH_CARD_SWITCH = "keyswitchcardswitch"
 
         /**
-         * 阅读工具是否显示引导
-         */
-        private const val KEY_READ_TOOL_NEW_GUIDE_SHOW_1 = "keyreadtoolnewguideshow1"
-
-        /**
-         * 阅读工具是否显示引导
-         */
-        private const val KEY_READ_TOOL_NEW_GUIDE_SHOW_2 = "keyreadtoolnewguideshow2"
-
-        /**
          * 阅读工具模式
          */
         private const val KEY_READ_TOOL_MODE = "keyreadtoolmode"
 
         /**
-         * 显示服务地图引导
-         */
-        private const val KEY_SERVICE_MAP_GUIDE = "keyservicemapguide"
-
-        /*
-        * 故事阅读工具的引导
-        * */
-        private const val KEY_STORY_READ_TOOL_GUIDE = "keystoryreadtoolguide"
-
-        /**
-         * 服务地图图标引导
-         */
-        private const val KEY_SERVICE_MAP_CONTENT_GUIDE = "keyservicemapcontentguide"
-
-        /**
          * 人机交互的数据 info
          */
         private const val KEY_SERVICE_FREE_INFO = "keyservicefreeinfo"
@@ -91,11 +61,6 @@
         private const val KEY_PICTURE_BOOKS_AUTO_FLIP_PAGE = "keypicturebooksautoflippage"
 
         /**
-         * 绘本精读是否展示过引导图
-         */
-        private const val KEY_PICTURE_BOOKS_SHOW_GUIDE = "keypicturebooksshowguide"
-
-        /**
          * 拉新是否点击过按钮
          */
         private const val PULL_NEW_CLICK_BUTTON = "pull_new_click_button"
@@ -119,32 +84,6 @@
          * 系统播放器
          */
         const val PLAY_MEDIA = 2
-
-        /**
-         * 陪读插播弹窗
-         * 故事引入
-         */
-        private const val KEY_STORY_INTRODUCE_DIALOG = "keystoryintroducedialog"
-
-        /**
-         * 视频引入弹窗
-         */
-        private const val KEY_VIDEO_INTRODUCE_DIALOG = "keyvideointroducedialog"
-
-        /**
-         * 电子书引入弹窗
-         */
-        private const val KEY_EBOOK_INTRODUCE_DIALOG = "keyebookintroducedialog"
-
-        /**
-         * 绘本引入弹窗
-         */
-        private const val KEY_PICTURE_BOOK_INTRODUCE_DIALOG = "keypicturebookintroducedialog"
-
-        /**
-         * 故事专辑列表引导
-         */
-        private const val KEY_STORY_ALBUM_LIST_GUIDE = "keystoryalbumlistguide"
 
         /**
          * 单例模式实现类
@@ -217,11 +156,11 @@
      * Reads the key that showSettingGuide writes, and is false until that setter has stored true.
      */
     fun isSettingGuideShowed(): Boolean {
-        return kv.getBoolean(KEY_SETTING_GUIDE_SHOW, false)
+        return isGuideShown(OneTimeGuide.SETTING)
     }
 
     fun showSettingGuide(show: Boolean) {
-        kv.put(KEY_SETTING_GUIDE_SHOW, show)
+        saveGuideShown(OneTimeGuide.SETTING, show)
     }
 
     /**
@@ -240,19 +179,19 @@
      * false until set.
      */
     fun isReadToolNewGuide1Showed(): Boolean {
-        return kv.getBoolean(KEY_READ_TOOL_NEW_GUIDE_SHOW_1, false)
+        return isGuideShown(OneTimeGuide.READ_TOOL_1)
     }
 
     fun setReadToolNewGuide1(show: Boolean) {
-        kv.put(KEY_READ_TOOL_NEW_GUIDE_SHOW_1, show)
+        saveGuideShown(OneTimeGuide.READ_TOOL_1, show)
     }
 
     fun isReadToolNewGuide2Showed(): Boolean {
-        return kv.getBoolean(KEY_READ_TOOL_NEW_GUIDE_SHOW_2, false)
+        return isGuideShown(OneTimeGuide.READ_TOOL_2)
     }
 
     fun setReadToolNewGuide2(show: Boolean) {
-        kv.put(KEY_READ_TOOL_NEW_GUIDE_SHOW_2, show)
+        saveGuideShown(OneTimeGuide.READ_TOOL_2, show)
     }
 
     //陪读粘贴播放模式获取
@@ -272,7 +211,7 @@
     * */
     fun setStoryReadGuide(show: Boolean) {
         // Paired with isShowStoryReadGuide, which reads the same key with default false.
-        kv.put(KEY_STORY_READ_TOOL_GUIDE, show)
+        saveGuideShown(OneTimeGuide.STORY_READ_TOOL, show)
     }
 
     /*
@@ -281,23 +220,23 @@
     fun setServiceMapGuide(show: Boolean) {
         // Paired with isShowServiceMapGuide. The content guide below uses a different key, so the
         // two are tracked independently.
-        kv.put(KEY_SERVICE_MAP_GUIDE, show)
+        saveGuideShown(OneTimeGuide.SERVICE_MAP, show)
     }
 
     fun isShowServiceMapGuide(): Boolean {
-        return kv.getBoolean(KEY_SERVICE_MAP_GUIDE, false)
+        return isGuideShown(OneTimeGuide.SERVICE_MAP)
     }
 
     fun isShowStoryReadGuide(): Boolean {
-        return kv.getBoolean(KEY_STORY_READ_TOOL_GUIDE, false)
+        return isGuideShown(OneTimeGuide.STORY_READ_TOOL)
     }
 
     fun setServiceMapContentGuide(show: Boolean) {
-        kv.put(KEY_SERVICE_MAP_CONTENT_GUIDE, show)
+        saveGuideShown(OneTimeGuide.SERVICE_MAP_CONTENT, show)
     }
 
     fun isShowServiceMapContentGuide(): Boolean {
-        return kv.getBoolean(KEY_SERVICE_MAP_CONTENT_GUIDE, false)
+        return isGuideShown(OneTimeGuide.SERVICE_MAP_CONTENT)
     }
 
     /**
@@ -315,11 +254,11 @@
     }
 
     fun setStoryAlbumListGuide(show: Boolean) {
-        kv.put(KEY_STORY_ALBUM_LIST_GUIDE, show)
+        saveGuideShown(OneTimeGuide.STORY_ALBUM_LIST, show)
     }
 
     fun getStoryAlbumListGuide(): Boolean {
-        return kv.getBoolean(KEY_STORY_ALBUM_LIST_GUIDE, false)
+        return isGuideShown(OneTimeGuide.STORY_ALBUM_LIST)
     }
 
     /**
@@ -363,11 +302,11 @@
      * 绘本，是否展示过引导图
      */
     fun setPictureBooksShowGuide(show: Boolean) {
-        kv.put(KEY_PICTURE_BOOKS_SHOW_GUIDE, show)
+        saveGuideShown(OneTimeGuide.PICTURE_BOOKS, show)
     }
 
     fun getPictureBooksShowGuide(): Boolean {
-        return kv.getBoolean(KEY_PICTURE_BOOKS_SHOW_GUIDE, false)
+        return isGuideShown(OneTimeGuide.PICTURE_BOOKS)
     }
 
     /**
@@ -418,49 +357,49 @@
      * 是否显示过视频插播弹窗
      */
     fun setVideoIntroduceDialog(showDialog: Boolean) {
-        kv.put(KEY_VIDEO_INTRODUCE_DIALOG, showDialog)
+        saveGuideShown(OneTimeGuide.VIDEO_INTRODUCE, showDialog)
     }
 
     fun getVideoIntroduceDialog(): Boolean {
         // No default argument is given, so the result for a missing key comes from kv's
         // single-argument getBoolean. The same holds for the other introduce-dialog getters.
-        return kv.getBoolean(KEY_VIDEO_INTRODUCE_DIALOG)
+        return kv.getBoolean(OneTimeGuide.VIDEO_INTRODUCE.key)
     }
 
     /**
      * 是否显示过电子书插播弹窗
      */
     fun setEbookIntroduceDialog(showDialog: Boolean) {
-        kv.put(KEY_EBOOK_INTRODUCE_DIALOG, showDialog)
+        saveGuideShown(OneTimeGuide.EBOOK_INTRODUCE, showDialog)
     }
 
     fun getEbookIntroduceDialog(): Boolean {
         // Reads the key written by setEbookIntroduceDialog.
-        return kv.getBoolean(KEY_EBOOK_INTRODUCE_DIALOG)
+        return kv.getBoolean(OneTimeGuide.EBOOK_INTRODUCE.key)
     }
 
     /**
      * 是否显示过故事插播弹窗
      */
     fun setStoryIntroduceDialog(showDialog: Boolean) {
-        kv.put(KEY_STORY_INTRODUCE_DIALOG, showDialog)
+        saveGuideShown(OneTimeGuide.STORY_INTRODUCE, showDialog)
     }
 
     fun getStoryIntroduceDialog(): Boolean {
         // Reads the key written by setStoryIntroduceDialog.
-        return kv.getBoolean(KEY_STORY_INTRODUCE_DIALOG)
+        return kv.getBoolean(OneTimeGuide.STORY_INTRODUCE.key)
     }
 
     /**
      * 是否显示过绘本插播弹窗
      */
     fun setPictureBookIntroduceDialog(showDialog: Boolean) {
-        kv.put(KEY_PICTURE_BOOK_INTRODUCE_DIALOG, showDialog)
+        saveGuideShown(OneTimeGuide.PICTURE_BOOK_INTRODUCE, showDialog)
     }
 
     fun getPictureBookIntroduceDialog(): Boolean {
         // Reads the key written by setPictureBookIntroduceDialog.
-        return kv.getBoolean(KEY_PICTURE_BOOK_INTRODUCE_DIALOG)
+        return kv.getBoolean(OneTimeGuide.PICTURE_BOOK_INTRODUCE.key)
     }
 
     /**
@@ -520,6 +459,113 @@
     }
 
     /**
+     * 已经展示过的引导和弹窗，area 为 null 时查询所有区域
+     */
+    fun getShownGuides(area: GuideArea? = null): List<OneTimeGuide> {
+        return guidesIn(area).filter { isGuideShown(it) }
+    }
+
+    /**
+     * 是否有可以重新展示的引导，area 为 null 时查询所有区域
+     */
+    fun hasShownGuides(area: GuideArea? = null): Boolean {
+        return guidesIn(area).any { isGuideShown(it) }
+    }
+
+    /**
+     * 重新展示单个引导
+     */
+    fun resetGuide(guide: OneTimeGuide) {
+        saveGuideShown(guide, false)
+    }
+
+    /**
+     * 重新展示某个区域的引导，area 为 null 时重置所有区域
+     */
+    fun resetGuides(area: GuideArea? = null) {
+        guidesIn(area).forEach { resetGuide(it) }
+    }
+
+    private fun guidesIn(area: GuideArea?): List<OneTimeGuide> {
+        return OneTimeGuide.values().filter { area == null || it.area == area }
+    }
+
+    private fun isGuideShown(guide: OneTimeGuide): Boolean {
+        // A guide that was never stored counts as not shown.
+        return kv.getBoolean(guide.key, false)
+    }
+
+    private fun saveGuideShown(guide: OneTimeGuide, shown: Boolean) {
+        kv.put(guide.key, shown)
+    }
+
+    /**
+     * 引导所属的区域
+     */
+    enum class GuideArea {
+        SETTING,
+        READ_TOOL,
+        STORY,
+        SERVICE_MAP,
+        PICTURE_BOOKS,
+        INTRODUCE_DIALOG
+    }
+
+    /**
+     * 一次性引导和插播弹窗，每一项对应一个是否展示过的标记
+     *
+     * The keys name values already saved on devices and must not change. The work-shot resource and
+     * sticker hints are left out on purpose: their flags say whether a popup is needed, not whether
+     * it has been shown.
+     */
+    enum class OneTimeGuide(internal val key: String, val area: GuideArea) {
+
+        /**
+         * 设置界面引导
+         */
+        SETTING("keysettingguideshow", GuideArea.SETTING),
+
+        /**
+         * 阅读工具引导
+         */
+        READ_TOOL_1("keyreadtoolnewguideshow1", GuideArea.READ_TOOL),
+        READ_TOOL_2("keyreadtoolnewguideshow2", GuideArea.READ_TOOL),
+
+        /**
+         * 故事阅读工具的引导
+         */
+        STORY_READ_TOOL("keystoryreadtoolguide", GuideArea.STORY),
+
+        /**
+         * 故事专辑列表引导
+         */
+        STORY_ALBUM_LIST("keystoryalbumlistguide", GuideArea.STORY),
+
+        /**
+         * 服务地图引导
+         */
+        SERVICE_MAP("keyservicemapguide", GuideArea.SERVICE_MAP),
+
+        /**
+         * 服务地图图标引导
+         */
+        SERVICE_MAP_CONTENT("keyservicemapcontentguide", GuideArea.SERVICE_MAP),
+
+        /**
+         * 绘本精读引导图
+         */
+        PICTURE_BOOKS("keypicturebooksshowguide", GuideArea.PICTURE_BOOKS),
+
+        /**
+         * 陪读插播弹窗：故事、视频、电子书、绘本
+         */
+        STORY_INTRODUCE("keystoryintroducedialog", GuideArea.INTRODUCE_DIALOG),
+        VIDEO_INTRODUCE("keyvideointroducedialog", GuideArea.INTRODUCE_DIALOG),
+        EBOOK_INTRODUCE("keyebookintroducedialog", GuideArea.INTRODUCE_DIALOG),
+        PICTURE_BOOK_INTRODUCE("keypicturebookintroducedialog", GuideArea.INTRODUCE_DIALOG)
+    }
+
+    /**
      * Each storage class in this document returns a different id string from mmapId.
      */
     override fun mmapId(): String {
